In FeatureStorage, the avatar, birthday and messaging groups are awkward to follow. When a Features snapshot is rebuilt, each of their values is first copied into a single-use local and only then passed on, in a different order. When a snapshot is saved, every line repeats the same settings object. Since these constructors take positional arguments, a reader has to match two lists to check that nothing is swapped. Please make each group read as one unit on both sides, with comments that still match. Stored values, results and public signatures must stay exactly as they are.

The three groups I care about are avatar, birthday and messaging. In save, each one is a run of assignments that all start with the same receiver: four lines begin with avatarSettings, three with birthdaysSettings and six with messagingSettings. In get, the same properties are read back into locals, and those locals are then handed to AvatarSettings, BirthdaySettings or MessagingSettings. Nothing is wrong with the values themselves. The weakness is in how the code has to be read.

The get side is the worse half. For avatar, the locals are declared in the order enabled, file size, max side, min side, and the constructor call then takes enabled, min side, max side, file size. For messaging, the count is read before the size and the name length before the description length, and the call reverses both pairs. None of these locals adds a conversion or a check. Most of them only rename a property or repeat its name, so each one is an extra hop between the settings object and the argument position.

That hop matters because the calls are positional. The existing comments already warn that swapping minSideSize and maxSideSize, or two Boolean birthday flags, can compile silently. To verify a call today, I have to look at the argument, find the local, and then find which property the local came from. With messagingVersion coming from version, or avatarEnabled from isEnabled, even the names change on the way. If the constructor call names the settings properties directly, there is only one list to check.

I want to use the standard library's with on the settings object for both directions. In get, with(avatarSettings) returns the AvatarSettings built inside it, so the group becomes one expression and the locals disappear. In save, with(avatarSettings) wraps the assignments, so the receiver is stated once and the left-hand sides are just the property names. Both methods then have the same shape for the same group, which makes it easy to compare what is written with what is read.

The code suggests another form right next to the birthday block: NewEmployeesSettings is built by passing newEmployeesSettings.isEnabled and newEmployeesSettings.formStatus directly. That is fine for two values, and I leave it alone. For the five messaging values it would repeat messagingSettings five times inside a call to MessagingSettings, which is hard to scan because the two names differ only in the first letter. A scope function avoids that repetition and also suits the save side.

Named arguments would be a stronger defence against swaps, and I considered them. They depend on the exact parameter names of the three constructors, which are declared elsewhere and would have to be checked first, and they only work if those classes are Kotlin. The property names used in save are probably the parameter names too, but I do not want a readability change to rest on that. Keeping the argument order exactly as it is now carries no such dependency, and named arguments can still be introduced inside the same blocks later.

The main trap with an implicit receiver is name resolution. In save, the right-hand sides must keep their full features prefix. If I shortened features.messagingSettings.maxAttachmentSize to maxAttachmentSize inside the block, the line would assign the stored property to itself and the new value would be lost. With the prefix in place, the left side is the injected settings object and the right side is the snapshot, and the two cannot be confused.

In get, the trap runs the other way, because a local variable takes precedence over a member of an implicit receiver. The current locals maxFileSize, maxSideSize, minSideSize, maxAttachmentsCount and maxAttachmentSize have the same names as the properties, so leaving any of them behind would make the block read the local instead. That would still give the right value, but it would defeat the purpose. All of the locals for these three groups therefore have to go together.

As an example, suppose avatarSettings holds isEnabled true, minSideSize 100, maxSideSize 2000 and maxFileSize 5000000. The present lines fill four locals and call AvatarSettings(true, 100, 2000, 5000000). The new block passes isEnabled, minSideSize, maxSideSize and maxFileSize from the same object, so the call receives the same four values in the same positions. For birthdays, with the widget flag true, congratulations false and the custom card true, both forms call BirthdaySettings(false, true, true).

The one thing that does shift is the order in which get reads the properties. Avatar now reads the min side before the file size, and messaging reads the size before the count. That would matter only if a getter had side effects, and these are probably simple stored values. The order of writes in save stays the same for every group. UserStorage calls save, get and clear on this class, and none of those signatures change, so it needs no adjustment.

Two comments in get would become false. The birthday comment says the argument order is not the order the values were read above, and the messaging comment refers to the read order just above it. Neither preceding read will exist any more. I want the birthday comment to compare with the order used in save, which writes the widget flag first. The messaging comment should say that the arguments follow the same order as save, and keep the warning about the two length values. The comments in save and the avatar warning remain accurate.

A test should pin the mapping rather than the style. It should save a Features whose values differ within each group, for example a min side of 100 against a max side of 2000, and a description length of 500 against a name length of 50, and then check that get returns equal nested groups. The three birthday flags need more than one combination, because two Booleans with the same value hide a swap. One snapshot with only the widget flag set and another with only congratulations set would catch an exchange of the first two arguments. It is also worth setting the messaging enabled flag to the opposite of the avatar one, so that an isEnabled resolved against the wrong object would show up.

@@ -131,14 +131,16 @@
         questionsAnswersSettings.isEnabled = features.isQuestionsAnswersEnabled
         courseReviewsSettings.isEnabled = features.isCourseReviewEnabled
         questionsBankSettings.isEnabled = features.isQuestionsBankEnabled
-        messagingSettings.isEnabled = features.isMessagingEnabled
-        // These five lines flatten features.messagingSettings into separate properties. get reads
-        // the same five properties and rebuilds a MessagingSettings from them.
-        messagingSettings.maxAttachmentSize = features.messagingSettings.maxAttachmentSize
-        messagingSettings.maxAttachmentsCount = features.messagingSettings.maxAttachmentsCount
-        messagingSettings.version = features.messagingSettings.preferredVersion
-        messagingSettings.groupChatDescriptionMaxLength = features.messagingSettings.groupChatDescriptionMaxLength
-        messagingSettings.groupChatNameMaxLength = features.messagingSettings.groupChatNameMaxLength
+        with(messagingSettings) {
+            isEnabled = features.isMessagingEnabled
+            // These five lines flatten features.messagingSettings into separate properties. get
+            // reads the same five properties and rebuilds a MessagingSettings from them.
+            maxAttachmentSize = features.messagingSettings.maxAttachmentSize
+            maxAttachmentsCount = features.messagingSettings.maxAttachmentsCount
+            version = features.messagingSettings.preferredVersion
+            groupChatDescriptionMaxLength = features.messagingSettings.groupChatDescriptionMaxLength
+            groupChatNameMaxLength = features.messagingSettings.groupChatNameMaxLength
+        }
         // A single events object stores two flags. The training catalog flag goes here and
         // areTrainingsEnabled goes on the next line. get reads them separately, at
         // eventsCatalogEnabled and eventsFeatureEnabled.
@@ -148,10 +150,12 @@
         // The four avatar values are stored as separate properties. get regroups them into
         // AvatarSettings in the order enabled, min side, max side, file size, which differs from
         // the order written here.
-        avatarSettings.isEnabled = features.avatarSettings.isAvatarChangeEnabled
-        avatarSettings.maxFileSize = features.avatarSettings.maxFileSize
-        avatarSettings.maxSideSize = features.avatarSettings.maxSideSize
-        avatarSettings.minSideSize = features.avatarSettings.minSideSize
+        with(avatarSettings) {
+            isEnabled = features.avatarSettings.isAvatarChangeEnabled
+            maxFileSize = features.avatarSettings.maxFileSize
+            maxSideSize = features.avatarSettings.maxSideSize
+            minSideSize = features.avatarSettings.minSideSize
+        }
         // This self-unenroll flag comes from the nested trainingSettings group. It is stored apart
         // from selfUnenrollFromCourseSettings below, which is fed by the top-level
         // isSelfUnenrollFromCourseEnabled, so the two flags can differ.
@@ -178,9 +182,11 @@
         runningSessionEnrollSettings.isEnabled = features.isRunningSessionEnrollingEnabled
         // The three birthday flags are stored separately. get rebuilds BirthdaySettings with
         // congratulations first, then widget, then custom greeting card.
-        birthdaysSettings.isWidgetEnabled = features.birthdaySettings.isWidgetEnabled
-        birthdaysSettings.isCongratulationsEnabled = features.birthdaySettings.isCongratulationsEnabled
-        birthdaysSettings.isCustomGreetingCardEnabled = features.birthdaySettings.isCustomGreetingCardEnabled
+        with(birthdaysSettings) {
+            isWidgetEnabled = features.birthdaySettings.isWidgetEnabled
+            isCongratulationsEnabled = features.birthdaySettings.isCongratulationsEnabled
+            isCustomGreetingCardEnabled = features.birthdaySettings.isCustomGreetingCardEnabled
+        }
         publicProfileSettings.isEnabled = features.isPublicProfileEnabled
         newEmployeesSettings.isEnabled = features.newEmployeesSettings.isEnabled
         // The stored formStatus is taken from profileFormStatus. get pairs it with isEnabled in
@@ -228,13 +234,11 @@
         val messagingEnabled: Boolean = messagingSettings.isEnabled
         val eventsCatalogEnabled: Boolean = eventsFeatureSettings.isCatalogEnabled
         val showVideoPlaybackEnabled: Boolean = showVideoPlaybackSettings.isEnabled
-        val avatarEnabled: Boolean = avatarSettings.isEnabled
-        val maxFileSize = avatarSettings.maxFileSize
-        val maxSideSize = avatarSettings.maxSideSize
-        val minSideSize = avatarSettings.minSideSize
         // The constructor arguments are positional. Reordering minSideSize and maxSideSize would
         // still compile if they share a type, yet it would silently swap the limits.
-        val avatar = AvatarSettings(avatarEnabled, minSideSize, maxSideSize, maxFileSize)
+        val avatar = with(avatarSettings) {
+            AvatarSettings(isEnabled, minSideSize, maxSideSize, maxFileSize)
+        }
         // Only the self-unenroll flag from trainingsSettings goes into TrainingSettings. It
         // travels separately from selfUnenrollEnabled further down.
         val training = TrainingSettings(trainingsSettings.isSelfUnenrollEnabled)
@@ -254,12 +258,11 @@
         val calendarSyncEnabled: Boolean = calendarSyncSettings.isEnabled
         val tokenAuth: Boolean = authFeatureSettings.isTokenAuth
         val runningSessionEnrollEnabled: Boolean = runningSessionEnrollSettings.isEnabled
-        val widgetEnabled: Boolean = birthdaysSettings.isWidgetEnabled
-        val congratulationsEnabled: Boolean = birthdaysSettings.isCongratulationsEnabled
-        val customGreetingCardEnabled: Boolean = birthdaysSettings.isCustomGreetingCardEnabled
-        // The argument order here is congratulations, widget, custom card, not the order the
-        // values were read above. Swapping two Boolean arguments would compile without error.
-        val birthdays = BirthdaySettings(congratulationsEnabled, widgetEnabled, customGreetingCardEnabled)
+        // The argument order here is congratulations, widget, custom card, not the order in which
+        // save writes the flags. Swapping two Boolean arguments would compile without error.
+        val birthdays = with(birthdaysSettings) {
+            BirthdaySettings(isCongratulationsEnabled, isWidgetEnabled, isCustomGreetingCardEnabled)
+        }
         val newEmployees = NewEmployeesSettings(
             newEmployeesSettings.isEnabled,
             newEmployeesSettings.formStatus
@@ -283,15 +286,18 @@
         val learningContentEnabled: Boolean = contentSettings.isLearningContentEnabled
         val certificatesEnabled: Boolean = certificatesSettings.isEnabled
         val globalMessagingEnabled: Boolean = globalMessagingSettings.isEnabled
-        val maxAttachmentsCount = messagingSettings.maxAttachmentsCount
-        val maxAttachmentSize = messagingSettings.maxAttachmentSize
-        val messagingVersion = messagingSettings.version
-        val groupChatNameMaxLength = messagingSettings.groupChatNameMaxLength
-        val groupChatDescriptionMaxLength = messagingSettings.groupChatDescriptionMaxLength
         // The arguments go attachment size, attachment count, version, then description max length
-        // before name max length. That order differs from the read order just above, so both
-        // length values must stay in their positions.
-        val messaging = MessagingSettings(maxAttachmentSize, maxAttachmentsCount, messagingVersion, groupChatDescriptionMaxLength, groupChatNameMaxLength)
+        // before name max length, the same order in which save writes them. Both length values
+        // must stay in their positions, since a swap would compile if they share a type.
+        val messaging = with(messagingSettings) {
+            MessagingSettings(
+                maxAttachmentSize,
+                maxAttachmentsCount,
+                version,
+                groupChatDescriptionMaxLength,
+                groupChatNameMaxLength
+            )
+        }
         val preferredVersion = knowledgeBaseSettings.preferredVersion
         val startPage = startPageSettings.startPage
         val appraisalComparisonEnabled: Boolean = appraisalComparisonSettings.isEnabled
